The install work order list does not tell the user clearly when a load goes wrong. A success reply with empty data, or with an empty records field, produces no callback, so the list is left waiting. A reply with an unexpected code throws away the server's message. A reply that cannot be read keeps the load-more page it was asking for, so that page is skipped next time. Unbinding a device gives no feedback at all on a null reply, and it shows a blank toast when the server sends no message. Each of these outcomes should reach the user.

The list request sends the reply to parse_getRecords. When code is 1 but data is empty, the parser does nothing at all. When data is present but records comes back as an empty string, it returns early, also with no callback. The view therefore never hears that the load finished. Any refresh or load-more indicator it started probably stays up, and the empty-list state never shows. A reply with no rows should report an empty result, the same way an empty records array already does through getRecordsNull. So both silent exits will call getRecordsNull. The code-1 comment that describes the silent behaviour has to change to match.

The failure path in getRecords already gives a load-more page back. When the request fails and page is above 1 and still equals the view's page, onFailed sets the view's page to page - 1. That way the next scroll asks for the same page again. Two other failures leave the page unloaded but do not give it back. One is a JSONException in the parser, for example when records is missing or is not an array. The other is a reply whose code is neither 1 nor -2. In both cases the view's page has already moved on, and the next load-more would skip a page of orders. The parser does not know which page it is handling, so I pass page from getRecords into parse_getRecords. I also move the give-back rule into a small private helper. onFailed, the catch block and the unexpected-code branch then all apply the same condition. I keep the condition exactly as written: page greater than 1 and equal to the view's current page. The helper only changes the page under those two conditions. A first-page load is never touched, and a page that the user has since moved past is never touched either.

In the unexpected-code branch, the parser already reads msg but never uses it. A server that answers code 0 with an explanation has that explanation thrown away, and the user only sees an empty list. I show msg as a toast before calling getRecordsNull, but only when msg is not empty. A missing code also lands in this branch, since optInt gives 0, and a bare reply like that should not produce an empty toast. getRecordsNull is still called in every case, as before, so the view's handling of that branch does not change apart from the extra toast and the page being given back.

The catch block logs with Log.e(TAG, e.getMessage()). A JSONException can carry a null message. On the platform, a null log message is probably rejected with a NullPointerException, which would crash inside the very path meant to handle bad data. I log a fixed text and pass the exception itself as the throwable, so the stack trace is kept and the message can never be null. The data-error toast stays as it is, and the comment about getString now also mentions that the page is given back.

For unbinding, deleteWatermeterDevice hides the loading view in onSuccess and then ignores a null response. The user taps unbind, the spinner disappears, and nothing tells them whether anything happened. For the list request, a null reply is documented as deliberately leaving everything as it was. A delete, though, is an explicit user action that needs an answer. I show the existing service_data_error string in that case. In parse_deleteWatermeterDevice, any code other than 1 or -2 shows msg, which is an empty string whenever the server sends none. I fall back to the same service_data_error text when msg is empty, and I update the comment above that chain to say so.

I considered sending data errors in the list parser to getRecordsNull as well. That would tell the view the list is genuinely empty when in fact the reply was unreadable, so the catch block keeps its toast and only adds the page give-back. I also leave the code -2 branches alone. They already toast and go to login, and the view is finished after that.

Here are two examples. First, a reply of {"code":1,"data":""} for page 1. Today this produces no callback. Afterwards it calls getRecordsNull once, and the page is not touched because that path never gives a page back. Second, a load-more for page 3, with the view's page at 3, that gets {"code":0,"msg":"busy"}. Today the view only receives getRecordsNull, and its page stays at 3. Afterwards it shows the toast "busy", its page drops back to 2, and then getRecordsNull is called, so the next scroll asks for page 3 again.

A test should cover several cases. Empty data and empty records with code 1 should each give exactly one getRecordsNull. A malformed records value on page 2 should restore the page to 1 and show the data-error toast. An unexpected code with an empty msg should show no toast. A first-page failure should leave the page unchanged. On the delete side, a null response and an empty msg on a failing code should each show the service_data_error text, and code 1 should still confirm and go back. Callers are unaffected: the activity only constructs the presenter and calls its public methods, and parse_getRecords is private, so its new page parameter stays inside the class.

@@ -77,21 +77,27 @@
             public void onSuccess(JSONObject response) {
                 // A null reply produces no view callback, so the list and page stay as they were.
                 if (response != null) {
-                    parse_getRecords(response);
+                    parse_getRecords(response, page);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && getView().page == page) getView().page = page - 1;
+                restorePage(page);
                 getView().showToast(msg);
             }
 
         });
     }
 
-    private void parse_getRecords(JSONObject result) {
+    /**
+     * A failed load-more gives its page back, so the next one asks for it again.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && getView().page == page) getView().page = page - 1;
+    }
+
+    private void parse_getRecords(JSONObject result, int page) {
         Log.d(TAG,result.toString());
         // optInt yields 0 for a missing or non-numeric code, which falls to the final else and
         // reports an empty result.
@@ -100,14 +106,15 @@
         String data =StringUtil.parseStr((result.optString("data")));
 
         if (code ==1) {
-            // Code 1 with empty data produces no callback at all.
+            // Code 1 with empty data or empty records reports an empty result.
             if (!StringUtil.isEmpty(data)) {
                 try {
                     JSONObject  obj = new JSONObject(data);
                     // getString throws JSONException when records is missing; the catch below
-                    // turns that into the data-error toast.
+                    // turns that into the data-error toast and gives a load-more page back.
                     String records =obj.getString("records");
                     if(StringUtil.isEmpty(records)){
+                        getView().getRecordsNull();
                         return;
                     }
                     JSONArray array = new JSONArray(records);
@@ -123,9 +130,12 @@
                         getView().getRecordsNull();
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG,  e.getMessage());
+                    Log.e(TAG, "parse_getRecords: unreadable records data", e);
+                    restorePage(page);
                     getView().showToast(mContext.getString(R.string.service_data_error));
                 }
+            } else {
+                getView().getRecordsNull();
             }
         } else if(code == -2){
             //登录过期，进入登录页
@@ -134,6 +144,12 @@
             // reaches it.
             getView().readyGoThenKill(LoginActivity.class);
         }else{
+            // Any other code shows the server's msg when there is one, gives a load-more page
+            // back and reports an empty result.
+            if (!StringUtil.isEmpty(msg)) {
+                getView().showToast(msg);
+            }
+            restorePage(page);
             getView().getRecordsNull();
         }
     }
@@ -154,6 +170,8 @@
                 getView().hideLoading();
                 if (response != null) {
                     parse_deleteWatermeterDevice(response);
+                } else {
+                    getView().showToast(mContext.getString(R.string.service_data_error));
                 }
             }
 
@@ -171,7 +189,7 @@
         int code = result.optInt("code");
         String msg =StringUtil.parseStr((result.optString("msg")));
         // Code 1 confirms with a toast and backs out of the view, -2 goes to login, and any other
-        // code shows the server's msg.
+        // code shows the server's msg, or the data-error text when the server sends none.
         if (code==1) {
             getView().showToast(mContext.getString(R.string.unbindsuccess));
             getView().onBackPressed();
@@ -180,7 +198,8 @@
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         }else{
-            getView().showToast(msg);
+            getView().showToast(StringUtil.isEmpty(msg)
+                    ? mContext.getString(R.string.service_data_error) : msg);
         }
     }
 
